The stand-in update site can only serve files correctly, sometimes slowly. It has no way to hand out a file whose content does not match its checksum. So nothing shows that a download whose bytes arrive damaged is rejected rather than reported as a success. The MD5 check on the host is the only thing between a corrupted transfer and a broken installation.

The site should be able to serve a chosen file with altered content, and there should be a case showing that such a download does not end in success.

The test class starts a small HTTP server on 127.0.0.1:8765 that serves stubs/update-site. It counts every request per path in `requests`. A file whose path is in `slowFiles` is trickled out a byte at a time. That is enough to drive a normal download and an abort in the middle of one. Every byte the handler sends, though, is exactly the byte on disk. The third case, `downloadCountsItsBytesForTheProgress`, builds a `FileDownloadWorker` by hand and lets the host's md5sum check the download. It only ever sees a file that matches its `.MD5` companion, so the check can only pass there. If the worker ignored a failed comparison, no case here would notice.

What I want is a second, independent switch on the site, a `corruptFiles` list next to `slowFiles`. A path listed there is served with its content altered. The test thread writes this list while the server pool's handler threads read it, which is exactly the situation the `slowFiles` comment describes, so it is also a `CopyOnWriteArrayList`. The comment on `requests` lists what the handler does to named files, so it gets the new behaviour too.

For the corruption itself, I flip the lowest bit of the last byte of the body after `Files.readAllBytes`. That array is freshly allocated on every call, so changing it touches neither the file on disk nor any later request. The length stays the same, so the declared Content-Length still matches and the transfer completes normally. Only the checksum gives the damage away. That is deliberate. A truncated or over-long body might be caught by some other part of the download, and then the case would not prove anything about the MD5 check. An empty file has no last byte, so the flip is guarded with `body.length > 0`. Such a file is simply served as it is. A path can be both slow and corrupt, since the two switches act at different points of the handler.

For example, take a 300-byte install.sh whose last byte is a newline, 0x0A. Today it arrives as those 300 bytes and md5sum agrees with install.sh.MD5. With the path in `corruptFiles`, it still arrives as 300 bytes, but the last one is 0x0B. The md5sum of the host then differs from the stored sum. The install.sh.MD5 file itself is not in the list and is served unchanged.

The new case needs the same setup as the byte-counting case: the stand-in host, an `AS400` signed on as INSTALLER, `InstallerValues` with the update site and version, md5sum copied into the host's /TMP/DL/native, and the `FileMoveContainer`. I move that setup into a private `downloadWorker(String file)` method that returns the worker. Both cases then share it instead of repeating nineteen lines. The existing case keeps every assertion it has, including its comparison of the work done against the two file sizes. Its comments on sign-on and md5sum move with the code they describe.

The new case marks /builds/2.9.124/software/install.sh as corrupt and runs the worker. It asserts that the resulting status is not `WorkerResultStatus.SUCCESS`. I deliberately do not pin one particular failure status. I also do not pin the request count, because the worker probably retries a failed check a few times, and pinning that would tie the test to a retry policy this case is not about. It does assert that the site was asked for install.sh at least once. Otherwise a failure that happened before any download, for example in sign-on or in resolving the version, would pass the case for the wrong reason. `getOrDefault` keeps that assertion from throwing on a missing key. `requests.toString()` goes into the message so a failure shows what was requested.

I considered reusing the 404 branch, simply not serving the file, to get a failed download. That tests a different path: the worker failing to fetch anything, not the worker accepting bad bytes. Serving a plausible but wrong body is what exercises the check.

The only new import is `assertNotEquals` from JUnit's `Assertions`. The other two test cases do not touch `corruptFiles`. The list belongs to the test instance, and JUnit creates a new instance for every test method, so it starts empty in each case and nothing leaks between them.

@@ -9,6 +9,7 @@
 import static com.sellania.installer.GuiTestSupport.useHost;
 import static com.sellania.installer.GuiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.as400.access.AS400;
@@ -52,13 +53,21 @@
 	Path dir;
 
 	private HttpServer site;
-	/** Requests per path; files named in slowFiles are sent a byte every 100 ms. */
+	/**
+	 * Requests per path; files named in slowFiles are sent a byte every 100 ms, and files named
+	 * in corruptFiles are sent with their last byte altered.
+	 */
 	private final Map<String, Integer> requests = new ConcurrentHashMap<>();
 	/**
 	 * A CopyOnWriteArrayList because the test thread adds paths while handler threads of the
 	 * server's pool read the list.
 	 */
 	private final List<String> slowFiles = new CopyOnWriteArrayList<>();
+	/**
+	 * Paths served with a damaged body of the same length; a CopyOnWriteArrayList for the same
+	 * reason as slowFiles.
+	 */
+	private final List<String> corruptFiles = new CopyOnWriteArrayList<>();
 	private IeffectInstaller installer;
 
 	/** The update site the configuration names, serving stubs/update-site. */
@@ -79,6 +88,11 @@
 				return;
 			}
 			byte[] body = Files.readAllBytes(file);
+			// A corrupt file keeps its length, but its last byte is flipped so its checksum no
+			// longer matches the .MD5 file beside it; the file on disk stays untouched.
+			if (corruptFiles.contains(path) && body.length > 0) {
+				body[body.length - 1] ^= 0x01;
+			}
 			// The full length is declared before any byte is written, so a slow file still arrives
 			// with a fixed Content-Length while its bytes trickle.
 			exchange.sendResponseHeaders(200, body.length);
@@ -170,7 +184,23 @@
 	}
 
 	@Test
-	void downloadCountsItsBytesForTheProgress() throws Exception {
+	void corruptedDownloadIsNotASuccess() throws Exception {
+		// The body keeps its length but no longer matches install.sh.MD5, so only the md5sum
+		// check of the host can notice it.
+		corruptFiles.add("/builds/2.9.124/software/install.sh");
+		FileDownloadWorker worker = downloadWorker("software/install.sh");
+
+		assertNotEquals(WorkerResultStatus.SUCCESS, worker.call().getStatus());
+		// The file must really have been asked for, so the failure is not one from before the
+		// download.
+		assertTrue(requests.getOrDefault("/builds/2.9.124/software/install.sh", 0) >= 1, requests.toString());
+	}
+
+	/**
+	 * A worker that downloads the given file of the site into the host's /TMP/DL, signed on as
+	 * INSTALLER and with md5sum in place for the download check.
+	 */
+	private FileDownloadWorker downloadWorker(String file) throws Exception {
 		useHost("stubs/ibmi/host.properties", dir);
 		AS400 system = new AS400();
 		// setUserId upper-cases the name, so sign-on looks up user.INSTALLER.password in
@@ -188,8 +218,12 @@
 		// /TMP/DL/native, where the download check runs it.
 		Files.copy(Path.of("2MEBEFF/native/md5sum"), md5sum);
 		FileMoveContainer helper = new FileMoveContainer(new MD5Util("/TMP/DL"), new SellaniaServer(values, null), values);
-		FileDownloadWorker worker = new FileDownloadWorker(new CopyFileAdditional("software/install.sh"),
-				new IFSFile(system, "/TMP/DL"), helper);
+		return new FileDownloadWorker(new CopyFileAdditional(file), new IFSFile(system, "/TMP/DL"), helper);
+	}
+
+	@Test
+	void downloadCountsItsBytesForTheProgress() throws Exception {
+		FileDownloadWorker worker = downloadWorker("software/install.sh");
 
 		assertEquals(WorkerResultStatus.SUCCESS, worker.call().getStatus());
 
